Role data carries a creation time as a bare long with no unit. The field comment says so, and the one setter stores whatever it is given. The example integration divides the current time by 1000, so seconds appear to be the expected unit. A caller who passes raw milliseconds gets a value a thousand times too large, and nothing warns them. We want the unit stated, and a simple way to set and read the creation time in milliseconds that converts to and from the stored seconds. Existing callers that pass seconds must behave exactly as before.

RoleData is a plain mutable bean. roleCreateTime is a long. setRoleCreateTime(long) assigns it directly, getRoleCreateTime() returns it, and toString prints it bare as roleCreateTime=<value>. The field's own comment admits the gap: no unit is enforced, and the value is stored and printed as given. Nothing in the class tells an integrator whether to pass seconds or milliseconds.

The program already leans one way. The sample game activity calls setRoleCreateTime(System.currentTimeMillis() / 1000), so the working convention is probably seconds since the epoch. Java's natural clock value, though, is milliseconds. Anyone who calls setRoleCreateTime(System.currentTimeMillis()) without the division gets no error. They silently store a number a thousand times larger than what the other calls pass, and whatever reads the role data later has no way to tell the two apart.

I see two ways to close the gap. One is to make setRoleCreateTime guess the unit from the magnitude, for example treating anything above some threshold as milliseconds. I reject that. It changes what today's setter stores for some inputs, it rests on an arbitrary cut-off, and it makes the stored value depend on a heuristic that neither side can see. The other is to keep seconds as the stored unit, say so plainly, and add a millisecond entry point that converts explicitly. The existing setter stays byte-for-byte the same, so the sample caller and anything else passing seconds gets exactly what it gets today. I choose this.

The additions are a pair of methods, setRoleCreateTimeMillis(long) and getRoleCreateTimeMillis(). Both use java.util.concurrent.TimeUnit from the standard library. That needs one new import, and it avoids a hand-written factor of 1000. TimeUnit.MILLISECONDS.toSeconds divides and truncates toward zero. TimeUnit.SECONDS.toMillis multiplies and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Both behaviours are well defined and worth stating in the Javadoc.

Take one example input. Today a caller who writes setRoleCreateTime(1700000000123L) stores 1700000000123, and toString shows roleCreateTime=1700000000123. Under the new lines, that caller can write setRoleCreateTimeMillis(1700000000123L) instead. The field then holds 1700000000, toString shows roleCreateTime=1700000000, and getRoleCreateTime() returns 1700000000, the same value the sample caller's division would produce for that instant. getRoleCreateTimeMillis() then returns 1700000000000. The sub-second 123 is gone, because the field only keeps whole seconds.

That loss is the main edge case, and I accept it on purpose. Keeping milliseconds internally would change what getRoleCreateTime() and toString report for existing callers. It would also break the seconds convention the rest of the program appears to rely on. A round trip from milliseconds back to milliseconds is therefore only exact on whole-second boundaries, and the Javadoc says so.

Other edge cases follow from TimeUnit. The default value 0 converts to 0 in both directions, so an unset time still reads as 0 through either getter. Negative millisecond values truncate toward zero: -1500 becomes -1 second, not -2. That hardly matters for creation times, but it is the documented behaviour. A seconds value stored through the plain setter that is too large to express in milliseconds makes getRoleCreateTimeMillis() return Long.MAX_VALUE rather than a wrapped negative number.

The comments need care, because some of them would become wrong or stay vague. The class header lists the creation time but says nothing of its unit, so I add a sentence naming seconds and the two millisecond helpers. The header's statement about plain getters and void setters stays true, since the new setter also returns void. The field comment currently says no unit is enforced. That is still literally true of the plain setter, so I rewrite it rather than delete it: the field is meant to hold seconds, the plain setter does not check, milliseconds should go through the converting setter, and the value is printed as stored. I also add short Javadoc to getRoleCreateTime and setRoleCreateTime, because that is where an integrator will look first.

I leave toString alone. Its output is only descriptive text, but the task is about setting and reading the time, not its printed form, and changing the printed value would be a difference nobody asked for. The login report sent by submitRoleData uses the server id, not the creation time, so it is unaffected. Channel bundles build from role id, VIP level, server id, role name and level, so they are unaffected too. The GameInfo default instance still starts at 0.

A test should pin several things. setRoleCreateTimeMillis(1700000000123L) makes getRoleCreateTime() return 1700000000 and getRoleCreateTimeMillis() return 1700000000000. setRoleCreateTime(1700000000L) still stores 1700000000 unchanged. A fresh RoleData reports 0 from both getters. setRoleCreateTimeMillis(-1500L) gives -1. setRoleCreateTime(Long.MAX_VALUE) makes getRoleCreateTimeMillis() return Long.MAX_VALUE. A check on toString after the millisecond setter would confirm roleCreateTime=1700000000, so the printed form matches what seconds callers already produce.

No other file has to change. The existing setter and getter keep their signatures and behaviour, so the sample activity and the float-window test compile and behave as before. The new methods are purely additive. Callers that already work in milliseconds can switch to them at their own pace.

@@ -2,9 +2,13 @@
  * Mutable description of one game role: server id and name, role id and name, creation time,
  * level, VIP level and a type code. It has plain getters and void setters, so calls cannot be
  * chained. GameInterfaceHandler.submitRoleData stores it into GameInfo and sends a login report
- * when its type is 0.
+ * when its type is 0. The creation time is kept in seconds since the epoch;
+ * setRoleCreateTimeMillis and getRoleCreateTimeMillis convert for callers that work with
+ * milliseconds.
  */
 package com.ixraro.easy.sdk.platform.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoleData {
     /**
@@ -16,12 +20,17 @@
     private String roleId;      //角色id
     private String roleName;    //角色名称
     /**
-     * A long with no unit enforced here; it is stored and printed as given.
+     * Meant to hold seconds since the epoch. The plain setter still stores the value as given
+     * without checking its unit; callers holding milliseconds should use
+     * setRoleCreateTimeMillis, which converts. It is printed as stored.
      */
     private long roleCreateTime;//角色创建时间
     private int roleLevel;      //等级
     private int vipLevel;       //VIP等级
 
+    /**
+     * Returns the creation time as stored, meant to be seconds since the epoch.
+     */
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -54,6 +63,10 @@
         return vipLevel;
     }
 
+    /**
+     * Stores the creation time as given. Pass seconds since the epoch; for milliseconds use
+     * setRoleCreateTimeMillis instead.
+     */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -86,6 +99,24 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the creation time converted to milliseconds since the epoch. Since only whole
+     * seconds are stored, the result is always a multiple of 1000. Values too large to convert
+     * saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getRoleCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(roleCreateTime);
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch, for example
+     * System.currentTimeMillis(). The value is stored in seconds; the sub-second part is
+     * dropped, truncating toward zero.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = TimeUnit.MILLISECONDS.toSeconds(roleCreateTimeMillis);
+    }
+
     @Override
     public String toString() {
         // serverId is printed inside quotes although it is an int, e.g. serverId='3'.
